Building the audio rows relies on awkward control flow. A file that has no duration metadata is handled by letting parsing fail and catching the exception, which then logs it as a metadata read failure. The date label repeats the same formatting call in two branches. Missing duration should be treated as a normal case, and the date choice should read as one decision.

For each original audio record, the task builds an `AudioItemDto` and fills in a date label and a duration. The date label comes from an if/else on `DateUtil.isToday(audio.date)`. Each branch calls `DateUtil.formatDateToString(new Date(audio.date), ...)` and only the pattern differs: "HH:mm" for today and "d MMM" otherwise. The duration comes from `retriever.extractMetadata(METADATA_KEY_DURATION)`, and the result goes straight into `Long.parseLong`. The comment above that call admits the trick: a null value throws, and the surrounding `catch (Exception e)` leaves the duration unset.

The weak spot is the duration path. `extractMetadata` returns null when a file simply has no duration entry. That is an expected result, not a failure. Today it becomes a `NumberFormatException`, which the generic catch logs as "Unable to read metadata for audio file". That puts a warning in the log for something that is not an error, and it mixes the real failures with the ordinary case. Real failures include `setDataSource` rejecting the path or a value that is not a number. I want an explicit null check before parsing. Parsing and formatting then happen only when there is a value, so the catch is left for genuine failures. The non-numeric case still throws from `Long.parseLong` and is still caught. I considered try-with-resources for the retriever, but it is only closeable on newer platform levels, and calling `close()` on older devices would fail at runtime. The explicit `release()` in `finally` therefore stays as it is. Pulling the whole retriever block into a helper would move a lot of code without making anything clearer, so I leave that alone too.

The date branch is a smaller version of the same clumsiness. The only thing the condition decides is the pattern string. A single ternary that picks "HH:mm" or "d MMM", followed by one `formatDateToString` call, states that directly and builds the `Date` once. The output does not change. A record dated today at 14:05 still gives "14:05", and one from the third of July in an earlier day still gives "3 Jul".

Some cases to walk through. For a file with no duration entry, the present code parses null, throws, logs a warning and leaves `dto.duration` unset. With the null check, the parse is skipped, nothing is logged, the duration stays unset and the row is still added. For a file whose metadata reads "abc", both versions throw from `Long.parseLong`, log the same warning and leave the duration unset. A valid "125000" is formatted with `DateUtil.PATTERN_TIME` exactly as before. In every case `release()` still runs in the `finally` block. The only visible difference is one fewer log warning for files without duration metadata. The fragment that runs this task gets the same list, in the same order, with the same fields.

The comment above the parse describes the thrown-null behaviour, so it has to be rewritten to say that a missing value is skipped and that only a non-numeric value reaches the catch. A test with a retriever that returns null should confirm the row is present with the duration unset. A test with a non-numeric value should confirm the same outcome through the catch, and the date tests should pin both patterns.

@@ -48,20 +48,19 @@
 
             // The date is read as epoch milliseconds. Today's records show a time such as "14:05";
             // older ones show a day and short month such as "3 Jul".
-            if (DateUtil.isToday(audio.date)) {
-                dto.date = DateUtil.formatDateToString(new Date(audio.date), "HH:mm");
-            } else {
-                dto.date = DateUtil.formatDateToString(new Date(audio.date), "d MMM");
-            }
+            String datePattern = DateUtil.isToday(audio.date) ? "HH:mm" : "d MMM";
+            dto.date = DateUtil.formatDateToString(new Date(audio.date), datePattern);
             dto.size = StringUtil.getBytesString(audio.size);
 
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(audio.uri);
                 String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                // The duration metadata is a string of milliseconds. A null or non-numeric value
-                // throws, and the catch below leaves the duration unset.
-                dto.duration = DateUtil.formatDuration(Long.parseLong(duration), DateUtil.PATTERN_TIME);
+                // The duration metadata is a string of milliseconds. A file without it simply keeps
+                // the duration unset; a non-numeric value throws, and the catch below does the same.
+                if (duration != null) {
+                    dto.duration = DateUtil.formatDuration(Long.parseLong(duration), DateUtil.PATTERN_TIME);
+                }
             } catch (Exception e) {
                 LogUtils.w("Unable to read metadata for audio file", e);
             } finally {
